A capture that fails on the trigger picture screen can leave the screen unusable. If the tracker has no preview frame, or a camera error is raised part-way through, the camera has already been released and is never restarted. The capture button is not made usable again, and for a camera error the progress indicator is not closed. When a located aura is wanted but no fix is available, the camera is released only to be restarted straight away. After a failed upload, capture is not made available again either. Every failed capture should close the progress indicator, explain the failure and leave the view finder live and the button ready.

Today `takePicture` starts by releasing the camera and setting `previewStopped` to true, then asks the tracker for the preview image. Only after that does it look at the location toggle. Each way out of the method that is not a successful upload handles the aftermath by hand, and they do not agree. The three location failures each repeat the same five statements: `dismissDialog(0)`, `showDialog(3)`, `resumePreview`, clearing `previewStopped` and making the button clickable again. The missing preview frame only dismisses the progress dialog and shows the message. It leaves the camera released, `previewStopped` true and the button untouched. The catch for `RentatixNumberedException` only shows an `ErrorDialog`. The progress dialog stays up and the camera stays released.

The capture click listener probably sets `busy` and makes the button unclickable before it calls `takePicture`. That is the only reading under which `onResume` needs to reset both. If so, after a missing frame or a camera error the user faces a dead view finder and a button that ignores them until the activity is paused and resumed. Even the location branches, which do restart the preview, never reset `busy`. A listener that checks `busy` would therefore still ignore the next click.

The root of this is that recovery is spread across the failure sites instead of being one operation. I want a single step that means "this capture did not become an upload". It closes the progress indicator, shows the dialog that explains why, restarts the preview if the camera was released, and makes capture available again by setting the button clickable and clearing `busy`. That splits cleanly into two private helpers. `restartPreview` handles the camera and the button. `recoverFromFailedCapture(int dialogId)` adds the progress and dialog handling on top. Both go at the end of the class beside the `previewStopped` flag they depend on.

`restartPreview` only calls `resumePreview` when `previewStopped` is true. When it succeeds it clears the flag, which keeps the bookkeeping `onPause` relies on honest. If the camera cannot be obtained it shows the error dialog, `R.string.rentatix_error_dialog` for a null camera and the exception's resource id for a `RentatixNumberedException`. That is exactly what `onActivityResult` does today in its failure branch, so that branch can delegate to the helper. As a side effect, a failed upload now also re-enables the button and clears `busy` there, instead of relying on `onResume` alone.

For the progress indicator I use the existing static `dismissProgressDialog` instead of `dismissDialog(0)`. The latter throws when id 0 was never shown. That matters once the same recovery is used from the catch block, where there is no guarantee about what state the dialogs are in. When the dialog is showing, the two calls behave the same.

The second part of the change is ordering. Whether a location fix exists has nothing to do with the camera. Asking for it after releasing the camera only forces the release-then-resume churn in all three location failure paths. I move the location lookup to the top of `takePicture`, before the `try`, into a small `findTriggerLocation` helper. It returns null when no provider is enabled, when `getBestLastKnownLocation` returns null, or when it throws `LocationNotFoundException`. These are the same three cases that lead to dialog 3 today.

If the toggle is checked and the helper returns null, the method calls `recoverFromFailedCapture(3)` and returns false. At that point the camera was never released, so `previewStopped` is false and `restartPreview` leaves the camera alone. It just gives the button back.

The found location is still only handed to `auraBeingCreated.setLocation` inside the `try`, after `setIndex`, and only when it is non-null. That matches today's rule that the aura gets a location only when the toggle is on and a fix was found. The `WorldAddAction` still receives `new LatLong(triggerLocation)` or null exactly as before.

I considered keeping the original order and just routing each branch through the helper. That would fix the missing-frame and catch paths but keep a needless camera restart on every missing fix. I also considered moving the release of the camera after `getPreviewImage`. I rejected that, because the tracker may rely on the camera being stopped to hand back a stable last frame, and nothing in this class tells me otherwise. So the camera release still comes before `getPreviewImage`, and everything from the orientation calculation to the upload stays as it is.

The missing-frame branch becomes `recoverFromFailedCapture(R.string.rentatix_pictureFailedMessage)`. The dialog shown is the same id as today, so `onCreateDialog` still builds it through its fallback branch with the `TriggerFinishRunnable`. Whatever that runnable does when the message is dismissed is unchanged. The only difference is that the view finder and button are live underneath it. I update the comment there, which today says the user can try again even though nothing made that possible.

In the catch block I dismiss the progress indicator safely, show the same `ErrorDialog` with the exception's resource id, and then call `restartPreview`. There are two cases. If the exception came from `getCamera()` or `releaseCamera()` itself, `previewStopped` was never set, so only the button and `busy` are reset and no second camera attempt is made. If it came later, `previewStopped` is true and a resume is tried. If that resume also fails, a second dialog explains it through `showDialog`, the same way `onActivityResult` reports resume failures today.

Walking through two cases. First, the toggle is off and the tracker returns null from `getPreviewImage`. Today the camera is released and `previewStopped` is true. The progress dialog is dismissed and the picture-failed dialog shown, and the method returns false with the view finder frozen and the button probably unclickable with `busy` still true. Afterwards the same dialog is shown, the preview is resumed, `previewStopped` is false, the button is clickable and `busy` is false. Second, the toggle is on and `isAnyProviderEnabled` is false. Today the camera is released, the preview is resumed straight away, and the button is made clickable while `busy` stays set. Afterwards the camera is never touched, dialog 3 is shown, and the button and `busy` are both reset. The happy path, with a frame and a fix or the toggle off, produces the same index, location, crop rectangle and `WorldAddAction` as before and still returns true.

Nothing outside the class changes shape. `dismissProgressDialog` and `clearTriggerAction` keep their signatures, and the listeners still reach `takePictureButton`, `busy` and `locationToggle` as package fields. `takePicture` keeps its name and return meaning. The new helpers are private.

A test should pin down the following. After a null preview frame, `previewStopped` is false, the button is clickable and `busy` is false. With the toggle on and no provider enabled, `releaseCamera` is never called and dialog 3 appears. A `RentatixNumberedException` from `releaseCamera` leaves no progress dialog showing and no resume attempt. A failed result on request 1001 restarts the preview once and re-enables capture. A successful capture still starts exactly one `WorldAddAction`.

@@ -335,16 +335,12 @@
                     finish();
                 } else {
                     // Failed
-                    try {
-                        // After any other result the preview is restarted, since takePicture
-                        // released the camera for the upload.
-                        if (triggerView != null && triggerView.getCamera() != null) {
-                            triggerView.getCamera().resumePreview(this);
-                        } else {
-                            showDialog(R.string.rentatix_error_dialog);
-                        }
-                    } catch (RentatixNumberedException e) {
-                        showDialog(e.getResourceId());
+                    // After any other result the view finder is brought back and capture is made
+                    // available again, since takePicture released the camera for the upload.
+                    if (triggerView != null) {
+                        restartPreview();
+                    } else {
+                        showDialog(R.string.rentatix_error_dialog);
                     }
                 }
                 break;
@@ -363,6 +359,18 @@
      * @return whether the picture was taken this time
      */
     final boolean takePicture() {
+        Location triggerLocation = null;
+        // A located aura needs a fix before anything else; checking it before the camera is
+        // released means a missing fix never costs a camera restart. The capture is dropped
+        // rather than uploaded without a location.
+        if (locationToggle.isChecked()) {
+            triggerLocation = findTriggerLocation();
+            if (triggerLocation == null) {
+                recoverFromFailedCapture(3);
+                return false;
+            }
+        }
+
         try {
             // Disable camera.
             triggerView.getCamera().releaseCamera();
@@ -370,11 +378,10 @@
 
             // Get the preview image from the tracking thread.
             int[] jpegData = ((Tracker) DataManager.getInstance().getTracker()).getPreviewImage();
-            // No preview frame means no capture; the progress dialog closes and the user can try
-            // again.
+            // No preview frame means no capture; the progress dialog closes and the view finder
+            // comes back so the user can try again.
             if (jpegData == null) {
-                dismissDialog(0);
-                showDialog(R.string.rentatix_pictureFailedMessage);
+                recoverFromFailedCapture(R.string.rentatix_pictureFailedMessage);
 
                 return false;
             }
@@ -395,39 +402,9 @@
             // Store the trigger orientation.
             auraBeingCreated.setIndex(imageOrientation);
 
-            Location triggerLocation = null;
-            // When a located aura is requested but no fix can be had, the capture is dropped
-            // rather than uploaded without a location.
-            if (locationToggle.isChecked()) {
-                if (locationProvider.isAnyProviderEnabled()) {
-                    try {
-                        triggerLocation = locationProvider.getBestLastKnownLocation();
-                        if (triggerLocation == null) {
-                            dismissDialog(0);
-                            showDialog(3);
-                            triggerView.getCamera().resumePreview(this);
-                            previewStopped = false;
-                            takePictureButton.setClickable(true);
-                            return false;
-                        }
-                    } catch (LocationNotFoundException e) {
-                        dismissDialog(0);
-                        showDialog(3);
-                        triggerView.getCamera().resumePreview(this);
-                        previewStopped = false;
-                        takePictureButton.setClickable(true);
-                        return false;
-                    }
-                    auraBeingCreated.setLocation(triggerLocation);
-
-                } else {
-                    dismissDialog(0);
-                    showDialog(3);
-                    triggerView.getCamera().resumePreview(this);
-                    previewStopped = false;
-                    takePictureButton.setClickable(true);
-                    return false;
-                }
+            // Only a located aura found a fix above.
+            if (triggerLocation != null) {
+                auraBeingCreated.setLocation(triggerLocation);
             }
 
             // Get the crop rectangle from the tracking thread.
@@ -444,7 +421,10 @@
 
             return true;
         } catch (RentatixNumberedException e) {
+            dismissProgressDialog(this);
             new ErrorDialog(this, e.getResourceId()).show();
+            // Leave the screen usable; the camera is only restarted if it was released.
+            restartPreview();
 
             return false;
         }
@@ -506,4 +486,54 @@
      * Flag to indicate that the tracker preview was stopped
      */
     private boolean previewStopped = false;
+
+    /**
+     * Find the location for a located aura.
+     *
+     * @return the best known location, or null when no provider is enabled or no fix is known
+     */
+    private Location findTriggerLocation() {
+        if (!locationProvider.isAnyProviderEnabled()) {
+            return null;
+        }
+        try {
+            return locationProvider.getBestLastKnownLocation();
+        } catch (LocationNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Undo a capture that did not lead to an upload: close the progress indicator, explain the
+     * failure and bring the view finder back.
+     *
+     * @param dialogId id of the dialog explaining the failure
+     */
+    private void recoverFromFailedCapture(int dialogId) {
+        dismissProgressDialog(this);
+        showDialog(dialogId);
+        restartPreview();
+    }
+
+    /**
+     * Restart the view finder if the camera was released and make capture available again.
+     */
+    private void restartPreview() {
+        if (previewStopped) {
+            try {
+                final CameraPreview2 camera = triggerView.getCamera();
+                if (camera != null) {
+                    camera.resumePreview(this);
+                    previewStopped = false;
+                } else {
+                    showDialog(R.string.rentatix_error_dialog);
+                }
+            } catch (RentatixNumberedException e) {
+                showDialog(e.getResourceId());
+            }
+        }
+
+        takePictureButton.setClickable(true);
+        busy = false;
+    }
 }
